On the offer screen, the monthly and yearly plans can each be tapped on their row or their radio button, and the two disagree. A row tap records the plan but leaves the radio buttons and label colours alone; a radio tap moves the highlight but records nothing. The choice is also not kept when the screen is recreated, for example on rotation.

Either tap should record the plan and highlight it, and the recorded choice and highlight should both survive recreation. Until a plan is picked, the screen should look as it does now. Radio taps should still leave app-open resume alone.

The screen has two ways to pick a plan, and each does half the job. The click handlers on linearMonthly and linearYearly call disableAppResume and then write PRODUCT_ID_MONTH or PRODUCT_ID_YEAR into subIdSTR. The handlers on rbMonth and rbYearly set the two checked states and the two label colours and stop there. Nothing connects the pairs, so what the user sees and what the activity has recorded can drift apart.

A concrete case: on a fresh screen subIdSTR is the empty string. The user taps the yearly row. Under the present lines subIdSTR becomes PRODUCT_ID_YEAR, but rbYearly is not checked by that handler and tvYear does not turn color_3F61FE. If the user taps the rbYearly button instead, the button is checked and tvYear gets color_3F61FE, while subIdSTR is still empty. A mixed sequence is worse: a tap on the monthly row followed by a tap on the yearly radio button shows yearly and holds PRODUCT_ID_MONTH.

The cause is that choosing a plan has no single home. I want one method, selectPlan, that takes the plan id, records it, sets both radio buttons and colours both labels. All four handlers then call it with one of two constants, PLAN_MONTH and PLAN_YEAR, which hold the same id strings as today. After that, the yearly row and the yearly radio button both end with subIdSTR at PRODUCT_ID_YEAR, rbMonth unchecked, rbYearly checked, tvYear in color_3F61FE and tvMonth in color_002F5A.

A smaller route would be to have the radio handlers call performClick on the matching row, or the reverse. I reject that because the row handlers also call disableAppResume, and a radio tap does not do so today. Forwarding the click would quietly change when app-open resume is switched off. Keeping that call in the row handlers, ahead of selectPlan, leaves the behaviour of each tap as it is in that respect.

The second gap is recreation. subIdSTR is a plain field initialised to the empty string, so a new instance of the activity starts without the earlier choice. The platform normally restores the checked state of a radio button that has an id, but it does not restore a text colour set in code. After choosing yearly and rotating, the user would probably see the yearly button checked beside labels in their starting colours. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also follow from other configuration changes or from the process being reclaimed.

For this I save and restore through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during view setup: it hands me the bundle directly, and it runs after the views exist. Calling super first also matters, because the platform puts back its own view state there, and selectPlan then has the last word on both buttons and both labels.

One field is not enough to carry the state. subIdSTR holds the last tapped option, and the start button writes its own id there too. If a user picks yearly and then taps start, subIdSTR no longer names a plan, although yearly is still highlighted. So I keep the highlighted plan in a separate selectedPlanSTR and save both values. On restore I call selectPlan with the saved plan, which would set subIdSTR to that plan, and then assign subIdSTR from its own saved value. In the start case the screen comes back with yearly highlighted and the start button's id still recorded.

The other edge is a screen where nothing has been picked. selectedPlanSTR is then empty, and the restore step skips selectPlan, so whatever the layout shows initially is left alone. Without that check an empty value would be treated as monthly, since selectPlan only asks whether the id equals PLAN_YEAR, and a rotation would appear to make a choice for the user. The getString defaults also give an empty string if a key is absent from the bundle.

Turning the radio handlers into lambdas matches the row handlers and leaves the View import without a use, so it goes. The header comment says the radio buttons are kept exclusive in setListeners, which stops being true and has to point at selectPlan instead.

Tests should pin each of the four taps to its checked states and label colours, and confirm that a radio tap does not call disableAppResume. A recreate after choosing yearly should come back with yearly checked and coloured, and a recreate with no choice should leave the initial look untouched. A test already drives this activity through onBackPressed, and leaving the screen does not depend on any of the plan handling here.

@@ -3,14 +3,14 @@
  * "key_screen" extra naming the screen that opened this one, and bindViewModel wires the exit
  * button and the option taps. Each option tap turns off the ads library's app-open resume and
  * stores an option id. Back and exit both go through onBackPremium, which picks the next step from
- * that stored origin. The month and year radio buttons are kept exclusive by hand in setListeners.
+ * that stored origin. A tap on a plan's row or on its radio button goes through selectPlan, which
+ * keeps the two radio buttons exclusive by hand. The chosen plan survives activity recreation.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.sub_premium;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.R;
@@ -35,6 +35,16 @@
      * Id of the last tapped option. Each tap overwrites it, so only the latest choice is kept.
      */
     private String subIdSTR = "";
+    /**
+     * Id of the highlighted plan, empty until one is picked. It is kept apart from subIdSTR because
+     * the start button overwrites that one with its own id.
+     */
+    private String selectedPlanSTR = "";
+
+    private static final String PLAN_MONTH = "PRODUCT_ID_MONTH";
+    private static final String PLAN_YEAR = "PRODUCT_ID_YEAR";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
 
     @Override
     public Class<SubPremiumScreenViewModel> createViewModel() {
@@ -86,12 +96,12 @@
 
         mDataBinding.linearMonthly.setOnClickListener(view -> {
             AppOpenManager.getInstance().disableAppResume();
-            subIdSTR = "PRODUCT_ID_MONTH";
+            selectPlan(PLAN_MONTH);
         });
 
         mDataBinding.linearYearly.setOnClickListener(view -> {
             AppOpenManager.getInstance().disableAppResume();
-            subIdSTR = "PRODUCT_ID_YEAR";
+            selectPlan(PLAN_YEAR);
         });
     }
 
@@ -152,32 +162,48 @@
     }
 
     /**
-     * Checking one plan unchecks the other by hand. The chosen plan's label turns color_3F61FE and
-     * the other turns color_002F5A.
+     * A radio button picks its plan as the plan's row does, but leaves app-open resume alone.
      */
     private void setListeners() {
-        mDataBinding.rbMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.rbMonth.setChecked(true);
-                mDataBinding.rbYearly.setChecked(false);
-
-                mDataBinding.tvMonth.setTextColor(getResources().getColor(R.color.color_3F61FE, null));
-                mDataBinding.tvYear.setTextColor(getResources().getColor(R.color.color_002F5A, null));
-            }
-        });
-        mDataBinding.rbYearly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.rbMonth.setChecked(false);
-                mDataBinding.rbYearly.setChecked(true);
-
-
-                mDataBinding.tvMonth.setTextColor(getResources().getColor(R.color.color_002F5A, null));
-                mDataBinding.tvYear.setTextColor(getResources().getColor(R.color.color_3F61FE, null));
-            }
-        });
-
+        mDataBinding.rbMonth.setOnClickListener(view -> selectPlan(PLAN_MONTH));
+        mDataBinding.rbYearly.setOnClickListener(view -> selectPlan(PLAN_YEAR));
+    }
+
+    /**
+     * Records the plan and highlights it. Checking one plan unchecks the other by hand. The chosen
+     * plan's label turns color_3F61FE and the other turns color_002F5A.
+     */
+    private void selectPlan(String planId) {
+        subIdSTR = planId;
+        selectedPlanSTR = planId;
+
+        boolean isYear = PLAN_YEAR.equals(planId);
+        mDataBinding.rbMonth.setChecked(!isYear);
+        mDataBinding.rbYearly.setChecked(isYear);
+
+        int chosenColor = getResources().getColor(R.color.color_3F61FE, null);
+        int otherColor = getResources().getColor(R.color.color_002F5A, null);
+        mDataBinding.tvMonth.setTextColor(isYear ? otherColor : chosenColor);
+        mDataBinding.tvYear.setTextColor(isYear ? chosenColor : otherColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, subIdSTR);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanSTR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String planId = savedInstanceState.getString(STATE_SELECTED_PLAN, "");
+        // With no plan picked yet, the layout's initial look is left alone.
+        if (!planId.isEmpty()) {
+            selectPlan(planId);
+        }
+        // Set last, because selectPlan overwrites it with the plan id.
+        subIdSTR = savedInstanceState.getString(STATE_SUB_ID, "");
     }
 
     /**
